The IM screen's loading indicator and data go wrong when requests overlap. Whichever request answers first hides the indicator for all of them, and a slow answer for an earlier session list can replace the list asked for last. A status query can also undo a switch change that the server has just accepted.

The indicator should stay up until every awaited request is answered, and also clear when a status query fails. Only the latest fetch of each session list should change it or show its error. The switch should keep the newest accepted change.

The loading flag is a single boolean, and several independent actions write it. setImStatus raises it with postLoading(true), the two session fetches raise it through showLoading, and each of their callbacks calls postLoading(false). No callback knows whether another request is still running, so the first answer lowers the flag for everybody.

Take fetchNotReplySessions(1) followed at once by fetchNotReadSessions(1, true). Both raise the flag. If the unreplied answer comes back first, its callback calls postLoading(false) and the indicator disappears while the unread list is still on its way. The status query makes this worse: queryImStatus never raises the flag, yet its success path lowers it.

The second weakness is in the data. Each fetch writes its own LiveData without checking which call it belongs to. With fetchNotReplySessions(1) and then fetchNotReplySessions(2), an answer order of 2, 1 leaves notReplySession holding the session for type 1, although type 2 was asked for last. If the late answer is an error, notReplySession becomes null and a message appears for a list nobody wants any more.

The online switch has a similar problem with two writers. Suppose queryImStatus is in flight and the user turns the shop off. The update is accepted and onlineStatus becomes false. If the query then fails, its error path sets Boolean.TRUE by default, and the switch claims the shop is online right after the server agreed that it is not. A successful query that read the state before the update does the same damage.

All of this comes from callbacks having no identity, so I give each tracked request an id from a growing AtomicInteger and keep the ids still awaited in a set. The flag then follows from the set: it is up while the set has something in it. In the first example the ids are 1 and 2. When 1 finishes, the set still holds 2 and the flag stays true, and only the second answer brings it to false.

A plain counter would be shorter, but it depends on every callback running exactly once. A callback that ran twice would push the counter too low, and one that never ran would hold the flag up for good. Removing an id from a set twice is harmless. The set also lets me stop waiting for one particular request, which a counter cannot express.

That matters for the session fetches. When a newer fetch of the same list starts, the older id leaves the set at once, because its answer will be ignored anyway. The screen does not show loading for something it has no use for. In the 1, 2 case, answer 2 sets the session and lowers the flag. Answer 1 then finds that it is not the latest, logs that, and returns without touching the session, the message or the flag.

I considered dropping an answer only when a newer one has already been shown. That keeps more of the present behaviour when answers arrive in order, but it briefly displays the type 1 session after type 2 has been requested. Taking only the latest is simpler and matches what the screen is asking for. The cost is that a caller refetching faster than the server answers would see no update until it pauses, which seems unlikely here but deserves a check. The unread and unreplied lists keep separate latest ids, so a fetch of one never discards the other.

The switch needs a gentler rule. If starting an update were enough to discard a running query, a failed update would leave onlineStatus without the queried value, perhaps with no value at all. So only an accepted update counts. setImStatus records its id on success, and queryImStatus remembers the recorded id when it starts and applies its result only if that id is unchanged. In the failure example the remembered id is 0, the accepted update records 1, and the default of true is not applied, so the switch stays at false.

Two overlapping updates follow the same record. With setImStatus(true) as id 1 and setImStatus(false) as id 2, an acceptance order of 2, 1 ends at true today. With the ids, 1 is not greater than 2, so the later choice, false, stands. If 2 fails instead, nothing is recorded for it and 1 still applies. This assumes that the server probably handles the updates in the order they were sent. Two overlapping status queries still apply in arrival order, since both only report server state.

showLoading is public, and both ImHomeFragment and ImSessionListFragment are built on this view model, so some screen may well raise the flag itself before asking for the status. I therefore leave showLoading as an unconditional raise. Nor do I take the clearing out of the query's success path: it becomes a recalculation, which still lowers the flag when nothing tracked is open. The error path now does the same, since today a flag raised that way would stay up after a failed query.

Raising has a timing detail. The fetches go through ThreadUtils.runOnMainThread, which may run later than the call. If the request were already answered by then, a blind postLoading(true) would stick. Working the flag out when the main thread reaches it avoids that, because the set is empty by then and the result is false. setImStatus now takes this route too, so its indicator may come up slightly later when the work is queued.

On threads, showLoading is documented as callable from anywhere, so I use a synchronized set and atomic integers, and a volatile field for the accepted update. The unread success path writes through postValue while its error path uses setValue. I keep that difference, since changing it would alter when observers run and nothing here needs it.

Tests should hold the callbacks of a fake repository and release them in a chosen order. They should pin down that the flag survives the first of two answers, that a late session answer or error changes neither the session nor the message, and that a failed query does not override an accepted update. They should also check that a query started beside an update that fails still sets the switch, and that a flag raised by showLoading goes down after a failed status query. A single request with nothing beside it should still deliver its usual value and end with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the IM screen's state in four LiveData fields: the shop's online switch, whether the
  * takeaway business is ready, the unread session and today's unreplied session. Each public action
- * calls ImChatRepository with a BaseCallback, and that callback writes the matching LiveData and
- * clears the loading flag from StateViewModel. The class is also passed to the IM client through
- * registerImListener, and its b, c, d, e and j overrides only log what the client reports.
+ * calls ImChatRepository with a BaseCallback, and that callback writes the matching LiveData unless
+ * a newer fetch or an accepted switch change has made its answer out of date. The loading flag from
+ * StateViewModel stays up while any tracked request is still awaited. The class is also passed to
+ * the IM client through registerImListener, and its b, c, d, e and j overrides only log what the
+ * client reports.
  * unregisterImListener hands the same instance to the client's p1.
  */
 package com.sankuai.ngboss.mainfeature.im.viewmodel;
@@ -15,7 +17,11 @@
 import com.sankuai.ngboss.mainfeature.im.model.to.MtBusinessInfoTO;
 import com.sankuai.xm.im.IMClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +53,26 @@
     private MutableLiveData<Boolean> onlineStatus = new MutableLiveData<>();
 
     /**
+     * Source of the ids given out by beginRequest. Ids start at 1 and only grow, so the larger of
+     * two ids belongs to the request that started later.
+     */
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+    /**
+     * Ids of the requests whose answer is still awaited. The loading flag is up while this is not
+     * empty.
+     */
+    private final Set<Integer> openRequests = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Id of the latest fetch of each session list, 0 before the first one.
+     */
+    private final AtomicInteger latestNotReplyRequest = new AtomicInteger();
+    private final AtomicInteger latestNotReadRequest = new AtomicInteger();
+    /**
+     * Id of the newest shop status update the server has accepted, 0 when there is none.
+     */
+    private volatile int acceptedStatusRequest;
+
+    /**
      * One repository per view model; every query and update below goes through it.
      */
     public ImViewModel() {
@@ -88,22 +114,30 @@
     /**
      * Maps true to STATUS_ONLINE and false to STATUS_OFFLINE before sending. onlineStatus changes
      * only after the server accepts the update, so on an error observers keep the previous value.
-     * Loading is cleared on both paths.
+     * When updates overlap, the later one decides: an earlier update accepted after it is ignored.
+     * The request is finished on both paths.
      */
     public final void setImStatus(boolean status) {
-        postLoading(true);
+        int requestId = beginRequest();
         int imShopStatus = (status ? ImOnlineStatus.STATUS_ONLINE : ImOnlineStatus.STATUS_OFFLINE).getValue();
         repository.updateShopStatus(imShopStatus, new BaseCallback<Object>() {
             @Override
             public void showError(int code, String msg) {
-                postLoading(false);
+                finishRequest(requestId);
                 ELog.error(IM_TAG, "msg = " + msg + " , code = " + code);
             }
 
             @Override
             public void onSuccess(Object data) {
-                onlineStatus.setValue(status);
-                postLoading(false);
+                if (requestId > acceptedStatusRequest) {
+                    // Recorded before the value is set, so a status query still in flight can tell
+                    // that its answer is out of date.
+                    acceptedStatusRequest = requestId;
+                    onlineStatus.setValue(status);
+                } else {
+                    ELog.warn(IM_TAG, "drop outdated status update, requestId = " + requestId);
+                }
+                finishRequest(requestId);
             }
         });
     }
@@ -145,59 +179,75 @@
 
     /**
      * fetchWmNotReplySessionList
+     * Only the latest call may change notReplySession or show its error message.
      */
     public final void fetchNotReplySessions(int requestType) {
-        // The loading flag is raised through the main thread (see showLoading) before the request
-        // starts.
-        showLoading();
+        // The loading flag is raised through the main thread (see beginRequest), and an earlier
+        // fetch of this list is no longer waited for.
+        int requestId = beginLatestRequest(latestNotReplyRequest);
         repository.queryTodaySessions(requestType, new BaseCallback<ImSession>(null) {
             @Override
             public void showError(int code, String msg) {
                 ELog.error(IM_TAG, " fetchWmNotReplySessionList error msg = " + msg + " , code = " + code);
+                if (isOutdated(latestNotReplyRequest, requestId)) {
+                    return;
+                }
                 // Setting null lets observers clear any session shown from an earlier successful
                 // fetch.
                 notReplySession.setValue(null);
                 postMessage(msg);
-                postLoading(false);
+                finishRequest(requestId);
             }
 
             @Override
             public void onSuccess(ImSession data) {
                 ELog.warn(IM_TAG, "fetchWmNotReplySessionList success : " + data);
+                if (isOutdated(latestNotReplyRequest, requestId)) {
+                    return;
+                }
                 notReplySession.setValue(data);
-                postLoading(false);
+                finishRequest(requestId);
             }
         });
     }
 
     /**
      * fetchNotReadSessions
+     * Only the latest call may change notReadSession or show its error message.
      */
     public final void fetchNotReadSessions(int imType, boolean checkStatus) {
-        showLoading();
+        int requestId = beginLatestRequest(latestNotReadRequest);
         // The repository takes checkStatus before imType, the reverse of this method's parameter
         // order.
         repository.querySessions(checkStatus, imType, new BaseCallback<ImSession>(null) {
             @Override
             public void showError(int code, String msg) {
                 ELog.error(IM_TAG, " fetchWmNotReadSessionList error msg = " + msg + " , code = " + code);
+                if (isOutdated(latestNotReadRequest, requestId)) {
+                    return;
+                }
                 notReadSession.setValue(null);
                 postMessage(msg);
-                postLoading(false);
+                finishRequest(requestId);
             }
 
             @Override
             public void onSuccess(ImSession data) {
                 ELog.warn(IM_TAG, "fetchWmNotReadSessionList success : " + data);
+                if (isOutdated(latestNotReadRequest, requestId)) {
+                    return;
+                }
                 // Here the value goes through postValue, while the error path uses setValue.
                 notReadSession.postValue(data);
-                postLoading(false);
+                finishRequest(requestId);
             }
         });
     }
 
     /**
      * Wraps postLoading(true) in ThreadUtils.runOnMainThread, so it can be called from any thread.
+     * The flag raised here belongs to no request. It goes down with the next answer that leaves no
+     * tracked request open.
      */
     public final void showLoading() {
         ThreadUtils.runOnMainThread(() -> setLoadingFlag());
@@ -205,6 +255,59 @@
 
     private void setLoadingFlag() {
         postLoading(true);
+    }
+
+    /**
+     * Opens a tracked request and returns its id. The flag is worked out when the main thread gets
+     * to it, so a request already answered by then does not leave the flag up.
+     */
+    private int beginRequest() {
+        int requestId = lastRequestId.incrementAndGet();
+        openRequests.add(requestId);
+        ThreadUtils.runOnMainThread(() -> refreshLoadingFlag());
+        return requestId;
+    }
+
+    /**
+     * Opens a request that replaces the previous one recorded in latest. The replaced request is no
+     * longer awaited, because its answer will be ignored.
+     */
+    private int beginLatestRequest(AtomicInteger latest) {
+        int requestId = beginRequest();
+        openRequests.remove(latest.getAndSet(requestId));
+        return requestId;
+    }
+
+    /**
+     * True when a newer request has replaced this one. Its callback then has nothing left to do,
+     * since beginLatestRequest has already closed it.
+     */
+    private boolean isOutdated(AtomicInteger latest, int requestId) {
+        if (latest.get() == requestId) {
+            return false;
+        }
+        ELog.warn(IM_TAG, "drop outdated session answer, requestId = " + requestId);
+        return true;
+    }
+
+    private void finishRequest(int requestId) {
+        openRequests.remove(requestId);
+        refreshLoadingFlag();
+    }
+
+    private void refreshLoadingFlag() {
+        postLoading(!openRequests.isEmpty());
+    }
+
+    /**
+     * Shows a queried status unless an update has been accepted since the query started.
+     */
+    private void applyQueriedStatus(int acceptedAtStart, boolean online) {
+        if (acceptedStatusRequest != acceptedAtStart) {
+            ELog.warn(IM_TAG, "drop outdated status answer, online = " + online);
+            return;
+        }
+        onlineStatus.setValue(online);
     }
 
     /**
@@ -260,8 +363,11 @@
 
     /**
      * 查询IM 门店状态
+     * The result is ignored when setImStatus has had an update accepted in the meantime, as it may
+     * describe the state from before that update.
      */
     public final void queryImStatus() {
+        int acceptedAtStart = acceptedStatusRequest;
         // The online switch takes its state from the first entry whose imType is TYPE_MT. For
         // example, [{other type, online}, {MT, offline}] gives false.
         repository.queryShopStatus(new BaseCallback<List<ImShopStatusTO>>() {
@@ -269,12 +375,15 @@
             public void showError(int code, String error) {
                 ELog.error(IM_TAG, "msg = " + error + " , code = " + code);
                 // 失败了就默认打开
-                onlineStatus.setValue(Boolean.TRUE);
+                applyQueriedStatus(acceptedAtStart, true);
+                refreshLoadingFlag();
             }
 
             @Override
             public void onSuccess(List<ImShopStatusTO> data) {
-                postLoading(false);
+                // The query raises no flag itself. This lowers one raised through showLoading, but
+                // not while a tracked request is open.
+                refreshLoadingFlag();
                 ELog.warn(IM_TAG, "queryImStatus success : " + data);
                 boolean online = false;
                 // A null list, a list with no MT entry, or an MT entry with any status other than
@@ -292,7 +401,7 @@
                         online = true;
                     }
                 }
-                onlineStatus.setValue(online);
+                applyQueriedStatus(acceptedAtStart, online);
             }
         });
     }
